When the password change request fails before any response arrives (no connection, timeout, server unreachable), the "submitting" progress dialog never goes away. It is opened as non-cancelable, so the user is stuck behind it. They cannot correct anything, retry or leave except by killing the app.

A failed request should close the dialog just as a received response does. The form, with the values already typed in, should then be usable again. The user can tap submit once more, and the launching screen's flow still works.

The submit flow validates the three fields and then opens a progress dialog with LoadingDialogUtils.showProgressDialog(getContext(), R.string.submitting_data, false). The last argument makes the dialog non-cancelable. After that it hands the old and new passwords to ApiRequests.updatePassword with two callbacks. One handles a received response. The other handles a failed call.

The response callback first calls dismissProgressDialog. Only then does it show the server's message and, on code 100, optionally log out and finish. The failure callback only calls RequestErrorHandler.handleRequestFailure(getContext(), call) and nothing else. Nothing on that path closes the dialog this method opened.

RequestErrorHandler is a general helper. Its signature takes just a context and the call, not anything about this screen's dialog. So it probably only reports the failure to the user, for example as a toast. I still have to check whether it happens to dismiss the shared progress dialog. The code here should not rely on that either way. The method that opens the dialog should be the one that guarantees it closes, on every way the request can end.

The consequence is concrete. Suppose the user fills in a valid old password, a valid new password and a matching confirmation, with the device offline. All five checks pass and the dialog appears. The call fails and the failure callback runs. The user probably sees an error from the handler, but the non-cancelable dialog stays on screen. Back does nothing, the form underneath cannot be touched, and the activity is effectively dead. With the fix, the same input closes the dialog as soon as the failure callback runs. The error is still reported, and the three fields keep their text, so tapping submit again repeats the same request.

The response path is a useful contrast. Say the server answers with a non-100 code because the old password is wrong. The dialog is dismissed, the message is toasted, and the activity stays open for another attempt. A transport failure deserves the same recovery: it is an even more obviously retryable situation than a rejected old password.

The fix is to call LoadingDialogUtils.getInstance().dismissProgressDialog() at the start of the failure lambda, before the error handler runs. Ordering it first matters. If the handler shows its own feedback, closing our dialog afterwards could interfere with that. Closing it first also mirrors the response callback, which dismisses before doing anything else. If the handler does turn out to dismiss the dialog too, a second dismiss is probably a no-op in LoadingDialogUtils. That is worth confirming but should not block the change.

I considered other ways to do this. One is making the dialog cancelable, which would let the user escape a hung screen. But it would also let them back out while a valid request is still in flight, and the screen intentionally prevents that. Another is moving the dismissal into a shared helper used by both callbacks. With one line on each side, that adds indirection without making anything clearer. I also don't want to change RequestErrorHandler, which other screens share and which may be used where no progress dialog is open.

Everything else stays as it is. The validation order, the trimming, the toast texts, the "updatePwdByCode" tag passed to addCall, the handling of code 100, and the type extra check are untouched. The login screen launches this activity with type 1 and the user center launches it without the extra. Both callers get exactly the same behaviour on success and on server-side rejection. The only difference is on a failed call, where the dialog now closes. I am also adding a short comment in the failure lambda explaining why the dismissal is there, so nobody removes it as redundant. The class header describes what happens on code 100, so I am extending it with one sentence on what a network failure does. That keeps the top-of-file summary accurate.

A test should pin down that after the failure callback fires, no progress dialog is showing and the activity is not finishing. The form fields should keep their entered values, and a second tap on the submit view should start another request. A companion test should confirm the response path is unchanged. For code 100 with the type extra set to 1, the dialog is dismissed, logout is triggered and the activity finishes. For a non-100 code, the dialog is dismissed and the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Password change form. submit checks the old, new and confirmation fields, then sends the old and
  * new values through ApiRequests.updatePassword. On code 100 it finishes, first logging the user
- * out via UserSession when the launching intent carries type 1.
+ * out via UserSession when the launching intent carries type 1. A failed request closes the
+ * progress dialog and leaves the form as it was, so the user can submit again.
  */
 package com.aldarex.activity.user;
 
@@ -70,6 +71,9 @@
                 finish();
             }
         }, (call, t) -> {
+            // The progress dialog is not cancelable, so it must be closed here as well; otherwise a
+            // failed request leaves the screen blocked and the form cannot be submitted again.
+            LoadingDialogUtils.getInstance().dismissProgressDialog();
             RequestErrorHandler.handleRequestFailure(getContext(), call);
         }));
     }
